The zoomable layout only responds to a pinch, and its limits are fixed at 0.5 to 3.0. A screen that needs a different range, or that wants to zoom in response to a button or a restored state, has no way to do it. Users also expect a double tap to zoom in and a second double tap to return to normal size. I want a configurable zoom range, a zoom level that can be set from code, and double-tap zoom toggling. All of them should follow the same clamping and listener notification as a pinch.

Today the layout feeds every touch to a ScaleGestureDetector, as long as zoomEnabled is true. The ScaleListener multiplies scaleFactor by the gesture step and clamps the result between minScale and maxScale. It then calls applyScale, which sets the layout params to the base size times the factor and notifies the zoom listener. minScale and maxScale are private fields initialised to 0.5f and 3.0f, and nothing ever writes them. The range is therefore fixed for every screen that uses the widget.

The only way to change the zoom without a pinch is setBaseSize. That forces the factor back to 1.0, and it also changes the base dimensions. A caller that wants to zoom to a given level, for example to restore a saved zoom after rotation, has no entry point. A caller that wants a tighter range, such as never zooming out below the base size, has none either.

The second gap is gestures. A pinch is the only gesture the layout understands. Double tap to zoom is the other gesture people reach for on a zoomable surface, and the layout ignores it.

I want all three features to share one path, so they cannot drift apart. The clamp expression that sits inline in onScale becomes a small private clampScale method. onScale uses it, and so does a new public setScale. setScale clamps the requested value, stores it in scaleFactor and calls applyScale. Sizing and listener notification then happen exactly as they do after a pinch. The double-tap handler goes through setScale as well, and never touches the layout params directly.

For the range I add setScaleRange(min, max). A minimum of zero or less makes no sense with a multiplicative factor. Once the factor reaches 0 it can never grow again, because every pinch multiplies it. A minimum above the maximum makes the clamp meaningless. I reject both with an IllegalArgumentException. I write the check as the negation of "min > 0 and min <= max", so a NaN argument fails it too, instead of slipping through two false comparisons. When the range changes while the view is zoomed outside it, the current factor is clamped into the new range and applied. The view then never sits at a level the range forbids. If the factor is already inside the range, nothing is reapplied and the listener is not called, so setting a range on an unzoomed view has no visible effect.

With the default range, a pinch step of 1.2 from a factor of 2.8 still gives 3.36, clamped to 3.0, as before. After setScaleRange(1.0f, 2.0f), the same step from 1.8 gives 2.16, which clamps to 2.0. A pinch towards 0.9 stops at 1.0. If the view sits at 2.5 when that range is set, the factor becomes 2.0 right away. With a base of 1000x800 the layout params go from 2500x2000 to 2000x1600, and the zoom listener fires once.

For double tap I add a GestureDetector with a SimpleOnGestureListener subclass that only overrides onDoubleTap. The tap detector is fed from onTouch next to the scale detector, under the same zoomEnabled check. The toggle needs care once the range is configurable. If I compare against a literal 1.0, a range whose minimum is above 1.0 makes the reset target clamp to that minimum. The next double tap then sees a factor that is not 1.0 and resets again, forever. So the handler computes the resting level as clampScale(1.0f). If the factor equals it, the view zooms to doubleTapScale, and otherwise it goes back to the resting level. With the defaults and a 1000x800 base, the first double tap goes from 1.0 to 2.0 (2000x1600), and the second returns to 1000x800. After a pinch to 0.7, a double tap returns to 1.0, not to 2.0, which matches what "reset" means to a user. doubleTapScale defaults to 2.0f and is settable, and setScale clamps it. If it clamps to the resting level, a double tap simply re-applies the same size.

setBaseSize currently hardcodes scaleFactor = 1.0f and applyScale(1.0f). With a configurable range that could put the view outside its own limits. It now uses clampScale(1.0f). With the default range this is exactly 1.0, so existing callers see no difference. I update its comment to say the factor resets to the resting level.

onTouch keeps returning false, so other handlers still get events. I update the comment there to say that neither detector sees events while zoom is off. This matters for the tap detector in the same way it does for the scale detector. Half a double tap started before zoom was disabled cannot complete afterwards. The double tap depends on the same event delivery as the pinch: the layout has to keep receiving the stream after ACTION_DOWN. The class already exposes getScaleDetector, probably so that a parent or sibling handler that owns the stream can feed it. I add a matching getter for the tap detector, so such a handler can feed both.

The zoom listener contract is unchanged. applyScale still calls zoomListener directly, so setScale, the double tap and a setScaleRange that clamps the factor all require a listener to be set first, just as pinching does. The no-op listener used elsewhere keeps compiling, because the ZoomListener interface is untouched. setBaseSize still has to come before any zoom, since the base dimensions still start at 0. A double tap before that would size the view to 0x0, exactly like a pinch would. I extend the header comment to cover the new entry points and keep those warnings.

A test should pin down several things. setScale clamps to the range and notifies the listener. setScaleRange rejects a minimum of 0, a minimum above the maximum, and NaN. Narrowing the range while zoomed outside it re-applies the clamped size, and doing so while inside it does not call the listener. Double tap toggles between the resting level and doubleTapScale, including the case where the minimum is above 1.0. setBaseSize at the default range still yields 1.0 and the plain base size.

@@ -1,8 +1,10 @@
 /*
  * Pinch zoom done by resizing layout params. Touches go to a ScaleGestureDetector, whose listener
- * multiplies a running scale factor, clamps it to the range 0.5 to 3.0, and sets the width and
- * height to the base size times that factor. setBaseSize should come before any pinch, because the
- * base width and height start at 0 and would give a size of 0. The zoom listener must be set
+ * multiplies a running scale factor, clamps it to the zoom range (0.5 to 3.0 unless changed with
+ * setScaleRange), and sets the width and height to the base size times that factor. A double tap
+ * zooms in to the double-tap scale, or back to the resting level when already zoomed; setScale
+ * sets a level from code with the same clamping. setBaseSize should come before any zoom, because
+ * the base width and height start at 0 and would give a size of 0. The zoom listener must be set
  * first, since applyScale calls it directly. onTouch returns false, so events still reach other
  * handlers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,9 +23,11 @@
 public class ZoomableRelativeLayout extends RelativeLayout implements View.OnTouchListener {
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scaleFactor = 1.0f;
     private float minScale = 0.5f;
     private float maxScale = 3.0f;
+    private float doubleTapScale = 2.0f;
 
     private float baseWidth;
     private float baseHeight = 0f;
@@ -34,6 +39,7 @@
         super( context, attrs );
         this.setOnTouchListener( this );
         scaleDetector = new ScaleGestureDetector( context, new ScaleListener() );
+        tapDetector = new GestureDetector( context, new DoubleTapListener() );
     }
 
     @Override
@@ -63,8 +69,22 @@
 
             // Example: a factor of 2.8 times a gesture step of 1.2 is 3.36, which is clamped to
             // 3.0, so further spreading has no effect.
-            scaleFactor = Math.max( minScale, Math.min( scaleFactor, maxScale ) );
+            scaleFactor = clampScale( scaleFactor );
             applyScale( scaleFactor );
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            if ( !zoomEnabled ) return false;
+
+            // Example: at the resting level 1.0 a double tap goes to 2.0; at 0.7 or 2.0 it goes
+            // back to 1.0. The resting level is 1.0 clamped to the zoom range.
+            float restScale = clampScale( 1.0f );
+            setScale( scaleFactor == restScale ? doubleTapScale : restScale );
             return true;
         }
     }
@@ -87,6 +107,13 @@
         return scaleDetector;
     }
 
+    /**
+     * Exposes the double-tap detector so other touch handlers can feed it events as well.
+     */
+    public GestureDetector getTapDetector() {
+        return tapDetector;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -94,17 +121,51 @@
     public void setBaseSize(int baseWidth, int baseHeight) {
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
-        // Resetting the factor makes the next pinch start from the new base size instead of the
-        // old zoom.
-        scaleFactor = 1.0f;
-        applyScale( 1.0f );
+        // Resetting the factor to the resting level makes the next pinch start from the new base
+        // size instead of the old zoom.
+        scaleFactor = clampScale( 1.0f );
+        applyScale( scaleFactor );
+    }
+
+    /**
+     * Sets the zoom level from code. The value is clamped to the zoom range, and the new size is
+     * applied and reported to the zoom listener as after a pinch.
+     */
+    public void setScale(float scale) {
+        scaleFactor = clampScale( scale );
+        applyScale( scaleFactor );
+    }
+
+    /**
+     * Sets the zoom range. If the current factor lies outside it, the factor is clamped and the
+     * new size applied.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if ( !( minScale > 0f && minScale <= maxScale ) ) {
+            throw new IllegalArgumentException( "Invalid scale range: " + minScale + " to " + maxScale );
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale( scaleFactor );
+        if ( clamped != scaleFactor ) setScale( clamped );
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max( minScale, Math.min( scale, maxScale ) );
     }
 
     @Override
     public boolean onTouch(View ev, MotionEvent event) {
-        // When zoom is off the detector gets no events, so an unfinished pinch will not continue
-        // later.
-        if ( zoomEnabled ) scaleDetector.onTouchEvent( event );
+        // When zoom is off the detectors get no events, so an unfinished pinch or half a double
+        // tap will not continue later.
+        if ( zoomEnabled ) {
+            scaleDetector.onTouchEvent( event );
+            tapDetector.onTouchEvent( event );
+        }
         return false;
     }
 }
